The toggles displayed in the error state in the toggle sample give no reason for the error, so a reader sees an error style and nothing to act on. Each of them should show a short message below it that identifies the affected option and suggests what to do next.

Both toggles that pass `error = true` hand `ToggleWithIcon` only their options, the selected index and a callback. Nothing in those calls says what went wrong, and no text follows either toggle. Anyone copying this sample therefore learns to switch on the error style without explaining it, which is weak guidance for an error state.

I want a `Text` directly after each of the two toggles, with its wording built from the index that the toggle already receives. A fixed sentence would be simpler, but it would not say which option is meant, and the options are probably hard to tell apart by icon alone. Passing a message into `ToggleWithIcon` is not an option I can rely on, because these calls show no parameter for one. One private function for the wording keeps the two messages consistent. I leave the text in its default style, since whether the theme offers a dedicated error colour still has to be checked.

The index counts from 0, while a reader counts from 1, so the function adds one. With two options and `currentItem2` at 0, the sample today shows only the toggle; it will also show "Option 1 of 2 could not be saved. Try again or choose another option." With three options and `currentItem3` at 2, the message starts with "Option 3 of 3". Taking the count from the same list that the toggle receives keeps the total right if an option is added later.

The error flag is a constant `true`, so choosing another option does not clear the error. The message has to stay sensible in that case, which is why it speaks of a failed save rather than of one forbidden option. Selection still goes through `setSelected` exactly as before. A UI test should pin down that both messages appear and that picking a different option changes the position in the text.

@@ -185,6 +185,11 @@
                     error = true,
                     onSelectItem = { setSelected(selected, it) }
                 )
+                // The error style alone gives no reason, so a message below the toggle names the
+                // affected option.
+                Text(
+                    text = errorMessage(currentItem2, items.size),
+                )
     
                 val currentItem3 = selectedValue(selected1)
                 ToggleWithIcon(
@@ -192,6 +197,9 @@
                     selectedIndex = currentItem3,
                     error = true,
                     onSelectItem = { setSelected(selected1, it) }
+                )
+                Text(
+                    text = errorMessage(currentItem3, items1.size),
                 )
             }
         }
@@ -212,6 +220,17 @@
     private fun setSelected(state: MutableState<Int>, selectedItem: Int) {
         state.value = selectedItem
     }
+
+    /**
+     * Builds the text shown below a toggle in the error state. selectedIndex counts from 0, while
+     * the position in the text counts from 1. The error stays on whichever option is chosen, so
+     * the wording fits every option.
+     */
+    private fun errorMessage(selectedIndex: Int, optionCount: Int): String {
+        val position = selectedIndex + 1
+        return "Option $position of $optionCount could not be saved. " +
+            "Try again or choose another option."
+    }
     
     /* ktlint-disable */
     internal fun getLambda_1(): (Composer, Int) -> Unit = sampleLambda1
